The weather card in the status bar can show wrong information when the cached weather is missing or broken. If there is no cached weather, or the cached JSON cannot be parsed, the card keeps whatever it showed before, which can be an old reading. If the cache exists but has no current temperature, the card shows the word "null" followed by the suffix. The card should instead show a neutral placeholder whenever it has no usable temperature, so nobody mistakes a stale or bogus value for real weather.

Today `loadWeather` reads a cached string through `KeyResolver.decode`, parses it with Gson into a `WeatherEntity`, and writes `weatherCache.getCurTemp()` joined with a suffix from `StringDecoder.decode` into `binding.text`. The whole body sits inside a try with an empty catch. `refresh()` runs it and so does the `RX_BUS_RELOAD_WEATHER_CARD_INFO_LAYOUT` subscriber, which means the card is redrawn each time a reload event arrives.

Three input shapes go wrong. First, when the cached string is empty, the method returns at once and never touches `binding.text`. Whatever text the view held stays there. After a reload event that follows a cleared cache, the card still shows the previous temperature as if it were current.

Second, a cache that does not parse. A malformed string makes `fromJson` throw, and the empty catch swallows it. Again the text is never touched. The same happens with the JSON literal `null`. Gson returns a null entity for it, `weatherCache.getCurTemp()` throws a NullPointerException, and the catch hides that as well. Both cases end with stale text on screen.

Third, an entity that parses but carries no temperature. String concatenation turns a null `curTemp` into the four characters "null", so the card reads "null" followed by the suffix. An empty or blank string temperature gives just the suffix on its own. If the field is a floating point type, NaN or Infinity would be printed literally. None of these is a temperature a user should see.

The common thread is that every path without a usable value either does nothing or prints something meaningless. I want one rule: when there is no usable temperature, the text view gets a fixed placeholder. I add a private constant `TEMPERATURE_PLACEHOLDER` with the value "--" and a small private method `showTemperaturePlaceholder()` that writes it into `binding.text`. I use a plain literal rather than routing it through `StringDecoder`. It is purely presentational, is stored nowhere, and nothing compares against it.

The validity check goes in a separate static helper, `formatTemperature(Object)`. It returns the text to display, or null when the value is unusable. It takes `Object` on purpose. I would rather not rely on the declared return type of `getCurTemp()`, which could be a String, a boxed number or a primitive. Passing it as `Object` works for all of them, because primitives autobox. For a Double or Float it rejects NaN and infinite values. For every value that gets this far it calls `String.valueOf` and rejects the result when its trimmed form is empty. I only trim for the check and return the untrimmed text. That way a valid value renders exactly as it does today: `String.valueOf` on a non-null object gives the same characters that concatenation produced.

Inside `loadWeather` the early return on an empty cache now calls the placeholder first. After parsing, a null entity and a null result from `formatTemperature` both lead to the placeholder and a return. The catch block, which was empty, now also shows the placeholder, so a parse failure no longer leaves old text behind. I keep `setText` inside the try, as it is now, so any exception from the view path is still swallowed the way it was. The only new thing is that the placeholder is shown afterwards.

I considered two other approaches. One was to clear the text to an empty string. That would make the card collapse or look broken in edit mode, where its background is the only visible sign of it. A visible dash reads better. The other was to keep the last good value around and fall back to it. That is exactly the stale-data problem I am trying to remove, so I rule it out.

Four worked examples. A cache holding a valid entity with `curTemp` of 23 renders as "23" plus the suffix today, and it still does. A cache holding an entity whose `curTemp` is JSON null renders today as "null" plus the suffix, and will render as "--". A cache containing the text `null` leaves the previous reading on screen today, because the NullPointerException is swallowed, and will now show "--". An empty cache after an earlier successful load keeps the old number today and will now show "--".

One edge case is calling `showTemperaturePlaceholder()` from inside the try. If it threw, the catch would call it again and that second exception would escape. It does nothing but a `setText` call with a constant on a view that `setText` already works on, so that is not a realistic risk. The click listener, edit-mode background and night-mode selection in the surrounding methods are unaffected, and no public name changes.

A test should pin down four cases: a valid numeric temperature still renders with the suffix and unchanged digits; an empty cache, an unparseable cache and a JSON `null` cache each leave "--" in `binding.text`, even when the view held a number beforehand; an entity with a null or blank `curTemp` shows "--"; and a float or double NaN temperature shows "--". A direct unit test of `formatTemperature` can cover the type cases without inflating a view.

@@ -30,6 +30,8 @@
             "",
             ""
     );
+
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     public final LinearTextBinding binding;
 
@@ -85,13 +87,22 @@
                             ""
                     )
             );
-            if (TextUtils.isEmpty(cachedWeather)) return;
+            if (TextUtils.isEmpty(cachedWeather)) {
+                showTemperaturePlaceholder();
+                return;
+            }
             WeatherEntity weatherCache = new Gson().fromJson(cachedWeather, WeatherEntity.class);
-            binding.text.setText(weatherCache.getCurTemp() + StringDecoder.decode(
+            String temperature = weatherCache == null ? null : formatTemperature(weatherCache.getCurTemp());
+            if (temperature == null) {
+                showTemperaturePlaceholder();
+                return;
+            }
+            binding.text.setText(temperature + StringDecoder.decode(
                     "",
                     ""
             ));
         } catch (Exception unused) {
+            showTemperaturePlaceholder();
         }
     }
 
@@ -111,4 +122,25 @@
         binding.setSelected(AppState.isNightMode);
     }
 
+    private void showTemperaturePlaceholder() {
+        binding.text.setText(TEMPERATURE_PLACEHOLDER);
+    }
+
+    private static String formatTemperature(Object curTemp) {
+        if (curTemp == null) {
+            return null;
+        }
+        if (curTemp instanceof Double || curTemp instanceof Float) {
+            double value = ((Number) curTemp).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        String text = String.valueOf(curTemp);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
 }
